RoomSheetAction3 can be built with compile-time checked slot types only for variants 1 and 3. For every other supported variant, the caller passes a bare number and mostly untyped values, so a wrong number or two swapped arguments compile cleanly and fail with a ClassCastException only when someone taps the control. Callers should be able to build the action for variants 0, 2, 5, 6, 7, 9 and 10 without giving a number, with the compiler rejecting values of the wrong type. Existing ways of constructing it must keep working and behave exactly as they do now.

RoomSheetAction3 holds four values as plain objects and casts them inside invoke, with variant deciding which cast applies to which slot. The header comment already admits the cost: the constructor has to place values where the chosen case expects them, and a mismatch surfaces only as a ClassCastException at invoke time. For a click handler, that is the worst moment to learn about it, because the screen composes normally and breaks on the tap.

Two variants escape this. The constructors that fix variant at 1 and at 3 declare real parameter types, so a caller who mixes up a Function3 and a PkTarget is stopped by the compiler. The remaining cases have no such entry point, and their callers go through the constructors that take variant explicitly. The need is therefore to extend a convention the class already has, not to introduce a new mechanism.

The topic sheet is a good example. It builds the action as 5, state, model, textState, editingState. Case 5 casts first to RoomUiState and second to RoomViewModel. If someone writes model before state, both still fit Object parameters, the code compiles, and invoke throws on the first cast. With a constructor declared as RoomUiState, RoomViewModel, MutableState, MutableState, the correct call without the number compiles, while the swapped one matches no constructor at all. A wrong number is ruled out the same way: passing 2 with those values today ends in a failed cast to Function1, and with the new form there is no number to get wrong.

I considered checking the types at construction time and throwing there. That would move the failure from the tap to composition, but it would still be a runtime failure, it would need a second table of types kept in step with the switch, and it would change when existing callers see an exception. Named factory methods would also work, yet they would sit oddly beside the two constructors that already fix their variant. Overloads keep one way of doing things and leave the untyped route untouched.

Overloads are only safe if no two of them can be confused. The parameter lists differ clearly: List then Function3 for 0, two Function1 values for 2, RoomUiState first for 5, List then PollHand for 6, Function0 then Function2 for 7, RoomViewModel first for 9 and RoomInfo first for 10. The gift sheet already uses four arguments without a number, passing sel, onSend, qty and toAll. It keeps resolving to the constructor for 3, since that is the only one that starts with a MutableState. The calls that pass a number have five arguments, so overloads with four cannot capture them.

Slot order needs care for variants 2 and 5, because both cases read fourth before third. I keep the parameters in the order the target receives them, first, second, fourth, third, and hand them to the explicit constructor that takes its last two values in that same order. The composer passes onBullet, onSend, text, bullet after the number 2 today, which puts text in fourth and bullet in third, so sendMessage receives onBullet, onSend, text, bullet. Dropping the number and keeping the other four arguments as they are gives the same slots and the same call. Taking third before fourth here would silently swap the two states for anyone who simply removes the number.

Each new constructor delegates with this(...) instead of assigning fields again. The slot assignments then stay in the explicit constructors, and the new ones add only a fixed number and declared types. The delegations resolve without ambiguity: one explicit constructor wants an int at the front, the other wants it at the end, and none of the values passed along could stand in for that int.

Types cannot catch everything, and I don't want the comments to promise more than they deliver. Variant 2 takes two Function1 values and two MutableState values, and variant 5 takes two MutableState values, so exchanging two of the same type still compiles. The header should claim only that a value of the wrong type is rejected. It should also say that the late ClassCastException now belongs to the constructors that take variant explicitly. The comment above case 2 names only one constructor as the source of its argument order, so it should mention the new one as well.

The declared types have to agree with the casts in each case, since a constructor that accepted something its case does not would bring back the late failure under a safer-looking signature. A number without a case is still possible through the explicit constructors and still throws IllegalArgumentException; the new constructors only ever fix numbers that have one.

A test should build each supported variant both ways from the same values and compare variant and all four slots by identity. Variants 2 and 5 deserve distinct MutableState instances, so that a swap of third and fourth shows up. It is also worth compiling the existing four-argument gift call alongside the new overloads, to confirm that it still yields variant 3.

@@ -1,10 +1,11 @@
 /*
  * Carries up to four captured values in untyped slots and, when invoked, casts them for one of
  * several sheet callbacks chosen by variant. Each case reads the slots in its own order and with
- * its own types. The constructor used must therefore place values where that case expects them,
- * and a mismatch shows up only as a ClassCastException at invoke time. Two constructors take
- * variant explicitly, one fixes it at 1 and one at 3. A variant without a case throws
- * IllegalArgumentException.
+ * its own types. The constructor used must therefore place values where that case expects them.
+ * Every variant with a case has a constructor that fixes it and declares the slot types, so a
+ * value of the wrong type does not compile. Two more constructors take variant explicitly and
+ * leave slots untyped; there a mismatch shows up only as a ClassCastException at invoke time.
+ * A variant without a case throws IllegalArgumentException.
  */
 package com.talvovia.app2.room;
 
@@ -42,8 +43,9 @@
         return switch (this.variant) {
             case 0 -> PkKt.pickFromList((List)this.first, (Function3)this.second, (MutableIntState)this.third, (MutableState)this.fourth);
             case 1 -> PkKt.selectTarget(((Function3) this.second), ((PkTarget) this.first), (MutableIntState)this.third, (MutableState)this.fourth);
-            // Case 2 reads fourth before third. With the (variant, first, second, fourth, third)
-            // constructor, sendMessage therefore gets its arguments in constructor order.
+            // Case 2 reads fourth before third. The (variant, first, second, fourth, third)
+            // constructor and the one fixing variant 2 both take them in that order, so
+            // sendMessage gets its arguments in constructor order.
             case 2 -> ChatComposerSheetKt.sendMessage((Function1) this.first, ((Function1) this.second), (MutableState) this.fourth, (MutableState) this.third);
             case 3 -> GiftSheetContentKt.sendSelectedGift((MutableState) this.fourth, (Function3)this.second, (MutableState)this.first, (MutableState)this.third);
             case 5 -> TopicSheetContentKt.redPacketStepSheet((RoomUiState) this.first, ((RoomViewModel)this.second), (MutableState)this.fourth, (MutableState) this.third);
@@ -79,6 +81,13 @@
     }
 
     /**
+     * Fixes variant 0 and takes the slots in order, which is how pickFromList reads them.
+     */
+    public RoomSheetAction3(final List first, final Function3 second, final MutableIntState third, final MutableState fourth) {
+        this(first, second, third, fourth, 0);
+    }
+
+    /**
      * Fixes variant 1. selectTarget reads second before first, which is the same order these
      * parameters are taken in.
      */
@@ -88,6 +97,13 @@
         this.first = (Object)first;
         this.third = (Object)third;
         this.fourth = (Object)fourth;
+    }
+
+    /**
+     * Fixes variant 2 and takes fourth before third, the order in which sendMessage reads them.
+     */
+    public RoomSheetAction3(final Function1 first, final Function1 second, final MutableState fourth, final MutableState third) {
+        this(2, first, second, fourth, third);
     }
 
     /**
@@ -101,4 +117,39 @@
         this.first = (Object)first;
         this.third = (Object)third;
     }
+
+    /**
+     * Fixes variant 5 and takes fourth before third, the order in which redPacketStepSheet reads them.
+     */
+    public RoomSheetAction3(final RoomUiState first, final RoomViewModel second, final MutableState fourth, final MutableState third) {
+        this(5, first, second, fourth, third);
+    }
+
+    /**
+     * Fixes variant 6 and takes the slots in order, which is how approveHand reads them.
+     */
+    public RoomSheetAction3(final List first, final PollHand second, final RoomViewModel third, final MutableState fourth) {
+        this(first, second, third, fourth, 6);
+    }
+
+    /**
+     * Fixes variant 7 and takes the slots in order, which is how onSeatAction reads them.
+     */
+    public RoomSheetAction3(final Function0 first, final Function2 second, final PollSeat third, final UserCard fourth) {
+        this(first, second, third, fourth, 7);
+    }
+
+    /**
+     * Fixes variant 9 and takes the slots in order, which is how toggleStageMute reads them.
+     */
+    public RoomSheetAction3(final RoomViewModel first, final UserCard second, final StageTile third, final Function0 fourth) {
+        this(first, second, third, fourth, 9);
+    }
+
+    /**
+     * Fixes variant 10 and takes the slots in order, which is how onResume reads them.
+     */
+    public RoomSheetAction3(final RoomInfo first, final RoomViewModel second, final State third, final MutableState fourth) {
+        this(first, second, third, fourth, 10);
+    }
 }
